Tracking keeps the user id it was given at initialisation. If somebody signs in, signs out or switches account afterwards, later sessions are still recorded under the old id until the process restarts, so usage lands on the wrong account. Each new session should be recorded under the user who is current when it opens. Login code should also be able to call `onUserChanged()` to have a change take effect at once, with an open session split so that neither user's activity is mixed into the other's. When the user has not changed, tracking should behave as it does now.

The user id reaches the tracking library in exactly one place, the `setUserId` call inside `init`. It converts whatever `IMLibManager` returns from `getUid` at that moment into a string and hands it over. The comment above that call admits the consequence: a uid set after `init` is not picked up. Neither `onStart` nor `onStop` looks at the uid again; they only forward to `startSession` and `stopSession`.

An application normally initialises tracking early, probably before any login has finished, so the stale case is not exotic. Suppose `getUid` gives 1001 during `init` and the person then switches to account 1002. Under the present lines the library holds "1001", the next `onStart` calls `startSession` and nothing else, and that session runs as "1001". Only another `init` would correct it, and that also resets the device info and the other settings, which is far too much for an account switch.

The smallest remedy would be to call `setUserId` at the top of `onStart`. That fixes the next session but leaves two gaps. Records still pending from the previous user could go out under the new id if the library attaches the id at upload time, which I cannot tell from these lines. A login in the middle of a session would also wait until the next start. So I want a proper switch: close what is open, push pending records out, set the new id, and reopen if something was open.

For that the wrapper needs a little state of its own. I keep the last id passed to the library in `mUserId` and whether a session is open in `mSessionOpen`. The first lets me detect a real change instead of flushing on every start; the second tells me whether `onUserChanged` has a session to split. While `mUserId` is null, `init` has not run yet, and the switch does nothing, so an early `onStart` goes straight to `startSession` as it does today.

The order inside the switch matters. With "1001" stored, a session open and `getUid` now giving 1002, `onUserChanged` first calls `onStop`, so the closing of the session belongs to "1001". Then `uploadTrack` asks for the pending records to be sent, then "1002" is set and remembered, and finally `onStart` opens a fresh session. If the uid is still 1001, the strings are equal and the method returns without touching the library at all.

The same switch runs at the start of `onStart`, for login code that never calls the new method. If no session is open, it flushes, sets the id and lets `startSession` proceed. If one is still open, it is closed first and then started once under the new id. When `onUserChanged` reopens through `onStart`, the comparison runs a second time but finds the id already current, so there is no loop and no double start.

Flushing has a limit I accept. `uploadTrack` does nothing unless `CryptoUtil` reports itself initialised, and I leave that condition alone. In that state the switch still goes ahead, because keeping the wrong id for every later session is worse than leaving a few records pending. Whether `forceUpload` finishes before it returns is also something to check in the library; if it works in the background, the flush is best effort for libraries that attach the id late.

Failures need care too. `uploadTrack` lets exceptions through, and a failed upload must neither block the new id nor stop the session from opening, so the switch catches and logs around that one call in the style `onStart` already uses. The session methods already swallow their own exceptions. In `onStop` I clear the flag before calling `stopSession`, so a failing stop does not leave the wrapper believing that a session is open. `onStart` sets the flag only after `startSession` has returned.

Login results probably arrive on a different thread from the one that drives start and stop. Without a lock, an `onStop` could slip between the check of the flag and the reopening, and leave a session running that nobody closes. I therefore make `init`, `onStart`, `onStop` and `onUserChanged` synchronized on the singleton. Their nested calls are safe because Java monitors are reentrant. `uploadTrack` itself touches neither field, so it stays unsynchronized.

Existing callers see the same method signatures, and with an unchanged uid the library receives the same calls in the same order as now. The visible differences are the new public method and, after a uid change, an extra flush plus a new id at the next start. One thing still to check is whether several screens call `onStart` and `onStop` in overlapping pairs. The flag would then be false after the first stop, and `onUserChanged` would set the id without splitting anything, which is harmless.

A test should record the calls made on the library and pin down a few sequences. With an unchanged uid, `onStart` yields just `startSession`. After a change from 1001 to 1002 with an open session and crypto ready, `onUserChanged` yields stop, upload, `setUserId("1002")` and start, in that order. With no session open, the same call sets the id but starts nothing. An upload that throws must still end with "1002" set and the session reopened, and a call before `init` must leave the library untouched.

@@ -3,6 +3,9 @@
  * and location; onStart and onStop open and close a tracking session; uploadTrack forces pending
  * records out. The session calls catch and log their exceptions instead of passing them to the
  * caller.
+ *
+ * The user id follows IMLibManager: every onStart compares it with the id last reported, and
+ * onUserChanged does so at once, splitting an open session between the two users.
  */
 package com.cylavik.im.model.commstatic;
 
@@ -21,6 +24,11 @@
 public class StatisticUtils {
     public static final String TAG = "StatisticUtils";
     public static final int MAX_STORAGE_COUNT = 20;
+
+    /** The user id last handed to StatisticHelper; null until init has run. */
+    private String mUserId;
+    /** True between a successful onStart and the next onStop. */
+    private boolean mSessionOpen;
 
     /**
      * The holder class is loaded, and the instance built, only on the first getInstance call; JVM
@@ -53,7 +61,7 @@
         return pageTypes;
     }
 
-    public void init(Application application, int cityId) {
+    public synchronized void init(Application application, int cityId) {
         DeviceInfo deviceInfo = new DeviceInfo(application, cityId, "2.0.0.0", "dev");
 
         StatisticHelper.getInstance().init(deviceInfo);
@@ -61,22 +69,26 @@
         StatisticHelper.getInstance().setUploadThreshold(MAX_STORAGE_COUNT);
         StatisticHelper.getInstance().setIncludeTrackId(false);
         StatisticHelper.getInstance().setCityDomain("bj");
-        // The uid is read from IMLibManager at this moment; a uid set after init is not picked up
-        // by this call.
-        StatisticHelper.getInstance().setUserId(String.valueOf(IMLibManager.getInstance().getUid()));
+        // The uid is read from IMLibManager at this moment; a uid set after init is picked up by
+        // the next onStart or by onUserChanged.
+        applyUserId(readUserId());
         StatisticHelper.getInstance().setLocation("1231233", "123123");
     }
 
-    public void onStart() {
+    public synchronized void onStart() {
         try {
+            switchUserIfChanged();
             StatisticHelper.getInstance().startSession();
+            mSessionOpen = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.printErrStackTrace(TAG, e, "");
         }
     }
 
-    public void onStop() {
+    public synchronized void onStop() {
+        // Cleared first, so that a failing stop does not leave the session marked as open.
+        mSessionOpen = false;
         try {
             StatisticHelper.getInstance().stopSession();
         } catch (Exception e) {
@@ -95,4 +107,52 @@
             StatisticHelper.getInstance().forceUpload();
         }
     }
+
+    /**
+     * To be called after a login, logout or account switch. If the uid differs from the one last
+     * reported, an open session is closed under the old user and a new one is opened under the
+     * new user. Does nothing before init or when the uid is unchanged.
+     */
+    public synchronized void onUserChanged() {
+        boolean wasOpen = mSessionOpen;
+        if (switchUserIfChanged() && wasOpen) {
+            onStart();
+        }
+    }
+
+    /**
+     * Closes the open session, sends pending records and then reports the new user id, in that
+     * order, so that the old user's records are not sent under the new id. Returns whether the
+     * user id changed; reopening the session is left to the caller.
+     */
+    private boolean switchUserIfChanged() {
+        if (mUserId == null) {
+            return false;
+        }
+        String userId = readUserId();
+        if (userId.equals(mUserId)) {
+            return false;
+        }
+        if (mSessionOpen) {
+            onStop();
+        }
+        try {
+            uploadTrack();
+        } catch (Exception e) {
+            // A failed upload must not keep the old user id in use.
+            e.printStackTrace();
+            Log.printErrStackTrace(TAG, e, "");
+        }
+        applyUserId(userId);
+        return true;
+    }
+
+    private String readUserId() {
+        return String.valueOf(IMLibManager.getInstance().getUid());
+    }
+
+    private void applyUserId(String userId) {
+        StatisticHelper.getInstance().setUserId(userId);
+        mUserId = userId;
+    }
 }
